The progress dialog ignores touches outside it, but the back button still closes it. The fragment never learns of this: the work goes on, the LiveData behind the dialog may still hold true, and the screen looks idle. A fragment cannot forbid closing for work that must finish, nor react when the user gives up.

Let whoever shows the dialog, directly or through a LiveData, choose whether back may close it, and be told when the user does so. Hiding it from code or losing the view must not count as giving up. Existing calls must behave as they do today.

The dialog is a plain Dialog that gets a content view and setCanceledOnTouchOutside(false), and nothing else. That call covers only touches beside the window. A Dialog is cancelable by default, so the back button still closes it, and no cancel listener is set, so the fragment hears nothing about it.

The effect is clearest with setupWithProgress. Say status turns true: the observer calls showDialog and the dialog appears. The user presses back and the dialog goes away, but status still holds true and the work behind it carries on. The observer has no reason to fire again until a new value arrives, so the screen looks ready while it is not. When status finally turns false, dismissDialog runs on a dialog that is already hidden.

There are two sensible answers to that key press, and only the caller knows which is right. Some work must not be walked away from, so back should do nothing. Other work can be stopped, so the fragment should be told and can stop it. I therefore want two options on the call that shows the dialog: a cancelable flag and an onCancel action.

An open property or hook on the base class would also work, but it would fix one answer for the whole fragment. One fragment can show this dialog for several reasons, and the shared instance is reused between them. Parameters on showDialog keep the choice next to the work it concerns, and setupWithProgress can simply pass them through, in both its plain and its extension form.

Existing callers must not notice. I know that some fragments call showDialog() and dismissDialog() directly and others call setupWithProgress(viewModel.progress). With cancelable defaulting to true and onCancel to null, those calls compile unchanged and give the same dialog: back closes it, and nobody is told. JvmOverloads keeps the shorter signatures available to Java code and to already compiled callers. The extra generated signatures could clash with a method of the same shape in a subclass, which is improbable but still has to be checked by building the whole program.

Because the dialog is built once and reused, the options cannot be applied only while building it. If showDialog(cancelable = false) is followed later by a plain showDialog(), the second call has to restore back-button closing. So setCancelable and the action are set on every call, just before show(), while the listener itself is installed once at build time and reads the current action from a field. The last call decides, even if the dialog is already on screen. That also applies when two LiveData sources share the dialog: whichever last delivered true sets the rules.

The platform helps with the distinction between giving up and finishing. Dialog.cancel() notifies the cancel listener, whereas dismiss() does not. The back button goes through cancel, and our own dismissDialog and onDestroyView go through dismiss. So work that ends normally, or a rotation that destroys the view, never looks like a user cancel.

There is a timing detail, though. A Dialog does not call its cancel listener on the spot but posts a message to the main thread. Between the key press and the delivery, status may turn false or the view may be destroyed. Running the action then would mean stopping work that is already done, or touching a view that no longer exists. Clearing the field in dismissDialog and in onDestroyView handles both: the late message arrives, finds no action, and does nothing.

When the message does arrive in time, I take the action out of the field before invoking it. It then runs at most once per showing, and an action that itself calls showDialog, perhaps to show that stopping takes a moment, installs its own fresh action without having it wiped afterwards. If the action leads the view model to set status to false, dismissDialog runs on a hidden dialog, which is harmless.

With the new code the earlier example has two outcomes. Under setupWithProgress(status, cancelable = false), status is true, back is pressed, and the dialog stays until status turns false or null. Under setupWithProgress(status) { stop() }, where stop is whatever the fragment does to end the work, back hides the dialog and stop runs once. Passing both cancelable = false and an action is allowed but pointless, since the action can never fire, and the comment on showDialog says so.

I deliberately leave status alone after a cancel. The base class only holds a LiveData and cannot write to it, and forcing the dialog back up would make cancelable meaningless. A hidden dialog therefore returns when status next delivers true, which includes a new view starting to observe while the value is still true. That is today's behaviour as well, and it is a good reason for a fragment to stop the work in its action. The extension form gets an explicit Unit return type, because it now calls a function of its own name with more arguments and I prefer not to lean on inference there.

A test should pin down the default first: a bare showDialog(), then cancel, hides the dialog without any further effect. Next, cancelable = false should survive a back press, and a following plain showDialog() should be closable again. With an action, a cancel followed by letting the main looper run should invoke it exactly once, while dismissDialog, a status of false, and onDestroyView should each leave it uncalled, also when they come right after the cancel and before the looper runs. The same cases through setupWithProgress, in both forms, confirm that the options are passed on.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that adds a back-navigating toolbar, when the view has one, and a progress dialog
  * whose lifetime follows the fragment's view. The dialog is built on the first showDialog, can be
- * driven by a LiveData, and is dismissed and dropped in onDestroyView.
+ * driven by a LiveData, and is dismissed and dropped in onDestroyView. Whoever shows it chooses
+ * whether the back button may cancel it, and can be told when the user does so.
  */
 package com.calvemex.libcommon.base
 
@@ -38,6 +39,12 @@
     lateinit var viewModel: V
 
     private var progressDialog: Dialog? = null
+
+    /**
+     * What to run when the user cancels the progress dialog now on screen. Null when nobody asked
+     * to be told, and once that dialog is hidden.
+     */
+    private var progressCancelAction: (() -> Unit)? = null
 
     @JvmName("viewModel")
     fun getViewModel(): V = viewModel
@@ -77,38 +84,79 @@
     }
 
     /**
-     * Shows the progress dialog.
+     * Shows the progress dialog. Touching outside never closes it. With cancelable the back button
+     * does, and onCancel then runs once, unless the dialog is dismissed or the view destroyed
+     * before the cancel is delivered. Without cancelable the back button does nothing and onCancel
+     * is never called.
+     *
+     * Each call decides anew for the one shared dialog, even while it is already showing, so the
+     * options of an earlier call do not linger.
      */
-    fun showDialog() {
+    @JvmOverloads
+    fun showDialog(cancelable: Boolean = true, onCancel: (() -> Unit)? = null) {
         if (progressDialog == null) {
             // requireContext throws if the fragment is not attached. The dialog is built once and
             // reused until onDestroyView clears it.
             progressDialog = Dialog(requireContext()).apply {
                 setContentView(R.layout.progress_dialog)
                 setCanceledOnTouchOutside(false)
+                // Only a cancel by the user ends up here, a plain dismiss does not.
+                setOnCancelListener { onProgressCancelled() }
             }
         }
+        progressCancelAction = onCancel
+        progressDialog?.setCancelable(cancelable)
         progressDialog?.show()
     }
 
+    /**
+     * Hides the progress dialog. This is not a cancel, so the onCancel given to showDialog is
+     * forgotten without being run.
+     */
     fun dismissDialog() {
+        progressCancelAction = null
         progressDialog?.dismiss()
     }
 
+    private fun onProgressCancelled() {
+        // The dialog posts its cancel, so by now the action may have been cleared. It is taken out
+        // before it runs, because it may itself call showDialog with a new one.
+        val action = progressCancelAction
+        progressCancelAction = null
+        action?.invoke()
+    }
+
     /**
-     * Shows the progress dialog while status is true and hides it when status turns false.
+     * Shows the progress dialog while status is true and hides it when status turns false. The
+     * options are those of showDialog and apply each time status delivers true.
+     *
+     * A cancelled dialog stays hidden until status delivers true again, and status itself is not
+     * touched, so onCancel is the place to stop the work behind it.
      */
-    fun setupWithProgress(status: LiveData<Boolean>) {
+    @JvmOverloads
+    fun setupWithProgress(
+        status: LiveData<Boolean>,
+        cancelable: Boolean = true,
+        onCancel: (() -> Unit)? = null
+    ) {
         // Observing with viewLifecycleOwner ties the observer to the current view, so this must be
         // called while a view exists. Null and false both dismiss the dialog.
-        status.observe(viewLifecycleOwner) { if (it == true) showDialog() else dismissDialog() }
+        status.observe(viewLifecycleOwner) {
+            if (it == true) showDialog(cancelable, onCancel) else dismissDialog()
+        }
     }
 
     @JvmName("setupWithProgressOf")
-    fun LiveData<Boolean>.setupWithProgress() = setupWithProgress(this)
+    @JvmOverloads
+    fun LiveData<Boolean>.setupWithProgress(
+        cancelable: Boolean = true,
+        onCancel: (() -> Unit)? = null
+    ): Unit = setupWithProgress(this, cancelable, onCancel)
 
     override fun onDestroyView() {
         progressDialog?.dismiss()
+        // A cancel still on its way must not reach a fragment whose view is gone.
+        progressCancelAction = null
         // Dropping the reference makes the next showDialog, after a new view, build a fresh
         // dialog.
         progressDialog = null
